When a day's score is worked out again so that it counts further activities, the resulting day view still carries the old set of scored activity ids. Anything that later checks that set takes those activities for uncounted and may count them a second time. A day view should be able to take a new score together with the ids that score counts, and keep its set in step. It should also answer directly whether an activity is already scored, and which of several are not. Existing calls that change only the score must behave as before, and the source view must stay untouched.

A day view pairs a score with scoredActivityIds, the ids of the activities behind that score. The two only mean something together: the set is how other code finds out whether an activity is already in the number. At present withScore takes a view and a score and hands view.scoredActivityIds straight to the constructor, so the number can change while the set cannot.

That is right when the new score covers the same activities, for example when it is only weighted differently. It is wrong when the score has been topped up with an activity the view did not count before. I know that the program does check scoredActivityIds.contains for an activity while it holds the view's score as a base, and that the agenda passes recomputed totals through withScore. A view that comes out of such a step probably has a score that is ahead of its id set.

Take a view with ids {a, b} and a new score that counts a, b and c. Today withScore(view, score) gives a view with the new score and ids {a, b}. Asked about c, its set says no, and a second top-up would add c again. With the ids passed along, withScore(view, score, [c]) gives ids {a, b, c}, and the same question gets a yes.

I want this as an overload of withScore, not as a change to the existing form. The two-argument call has no information about what the score counts, so it cannot do better than keep the set, and its callers rely on that. The constructor is public, so a caller could already build the merged view by hand, but it would have to repeat all the other fields and get the merging right each time. The view owns both the score and the ids, so the rule for keeping them together belongs here.

The next choice is whether the ids passed in replace the set or extend it. Replacing sounds simpler, but a caller that tops up a score naturally holds only the activities it has just added, and handing over only those would silently lose the rest. Extending is safe both ways: [c] and [a, b, c] lead to the same set for the view above. The price is that this form cannot take an id out, and I say so in its comment. A score that drops an activity still needs the constructor.

To extend the set I need the ids that are not in it yet, and a caller needs the same thing before it computes the top-up. So I make it a public question on the view, unscoredAmong, with isScored as the single-id form beneath it. For ids {a, b}, unscoredAmong([b, c, c, d]) gives c and d, each once and in that order, because the result is a LinkedHashSet. It is a fresh set every time, so a caller may change it without touching the view.

Sharing is what needs care. The two-argument form passes the existing reference on, so several views can hold the same set object, and adding to it in place would change views that nobody meant to change. The merged ids therefore go into a new LinkedHashSet built from the old ones. I wrap it as unmodifiable, since later two-argument copies will share it in turn. When nothing is missing, for instance with [a] or an empty collection, the call falls through to the two-argument form and the copy keeps the same set reference.

The fields here are raw Set and Map, and I keep that style for the new parameters and results. Giving only the new members type arguments would promise an element type that the field itself does not state. It does mean that an id of the wrong type is simply reported as unscored, which is also what contains on the raw set would probably do today. A null collection fails with a NullPointerException at the loop, and I think that is fair: a caller with no ids to report has the two-argument form.

withIndicator stays as it is. It forwards to the two-argument withScore and shows the day with another score, with no statement about which activities are behind it, so its set should not move. A few comments do need to follow. The opening description says withScore shares everything except the score, which will hold only for the two-argument form. The id field should say what it stands for, and the short comment on the existing withScore should say that the ids stay the same.

Tests should pin down the merge with {a, b} and [c], and check that the source view still has {a, b} afterwards. They should also cover an overlapping list such as [b, c], a fully covered list and an empty one, the last two with a check that the set reference is shared. For unscoredAmong I would assert order and the handling of duplicates. One case should confirm that the two-argument withScore still returns the same set object, since that is what present callers get.

@@ -1,11 +1,16 @@
 /*
  * Bundles what is shown for one date: its DayScore, optional extras and board, and the set of
- * scored activity ids. withScore builds a new view that shares every field with the old one except
- * the score, and withIndicator just forwards to it, so both leave the original unchanged.
+ * scored activity ids. withScore with two arguments builds a new view that shares every field with
+ * the old one except the score, and withIndicator just forwards to it. Given the ids that the new
+ * score counts, withScore also adds the missing ones to the id set of the copy. All of them leave
+ * the original unchanged.
  */
 package app.rallevo.ui2;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -16,6 +21,10 @@
     public final DayScore score;
     public final Map extras;
     public final DayBoard board;
+    /**
+     * Ids of the activities counted in score, as stated by whoever built this view. A score that
+     * counts more activities should come in through the withScore that takes their ids.
+     */
     public final Set scoredActivityIds;
     /** The same board, under the name the schedule list reads. */
     public final DayBoard schedule;
@@ -42,12 +51,51 @@
         this.schedule = board;
     }
 
-    /** Copy of [view] with a different [score]. */
+    /** Whether the activity with [activityId] is already counted in this day's score. */
+    public boolean isScored(Object activityId) {
+        return scoredActivityIds.contains(activityId);
+    }
+
+    /**
+     * The ids from [activityIds] that this day's score does not count yet, each once and in the
+     * order given. The result is a new set that the caller may change, and it is empty when every
+     * id is scored already.
+     */
+    public Set unscoredAmong(Collection activityIds) {
+        Set unscored = new LinkedHashSet();
+        for (Object id : activityIds) {
+            if (!isScored(id)) {
+                unscored.add(id);
+            }
+        }
+        return unscored;
+    }
+
+    /** Copy of [view] with a different [score] and the same scored ids. */
     public static DayView withScore(DayView view, DayScore score) {
         // The other fields are passed as the existing references, so the copy and the original
         // share the same extras map, board and id set. The constructor points schedule at the
         // shared board again.
         return new DayView(view.date, score, view.extras, view.board, view.scoredActivityIds);
+    }
+
+    /**
+     * Copy of [view] with a different [score] that also counts the activities in [countedIds].
+     * Ids that [view] does not list yet join the scored ids of the copy. No id is ever dropped
+     * here, so [countedIds] may hold just the new ones.
+     */
+    public static DayView withScore(DayView view, DayScore score, Collection countedIds) {
+        Set added = view.unscoredAmong(countedIds);
+        if (added.isEmpty()) {
+            // Nothing new is counted, so the copy can keep sharing the id set.
+            return withScore(view, score);
+        }
+        // The id set may be shared with other views, so the merged ids go into a set of their own.
+        // It is unmodifiable because later copies will share it in turn.
+        Set merged = new LinkedHashSet(view.scoredActivityIds);
+        merged.addAll(added);
+        return new DayView(view.date, score, view.extras, view.board,
+                Collections.unmodifiableSet(merged));
     }
 
     /** The calendar's name for withScore: the day shown with its indicator score. */
